Submitting a voice answer is wasteful and fragile when something fails partway. If the server rejects the answer after the MP3 has uploaded, the file is deleted at once. The next press of submit converts the recording again, fetches a new token and uploads the same file again, only to retry a commit that was the sole failed step. Pressing submit twice also starts two submissions side by side. A retry should redo only the step that failed. Only one submission should run at a time. An upload whose answer never goes through should be removed when the user leaves the screen, not on every failed attempt.

Today submitClick always runs the whole chain. It stops playback, shows the dialog and derives the MP3 path from recordPath. It converts the WAV on the io scheduler, asks for a token and hands the MP3 to upload. When the upload reports info.isOK(), commitAnswer sends the answer with qiNiu.getDomain() + key. Every failure dismisses the dialog and shows a toast. Nothing survives from one attempt to the next, so the user's only remedy is to press submit again, and that starts from scratch.

The commit step makes this costly. Both the rejected branch of onNext and onError call deleteUploaded(key), so a good upload is thrown away because of a problem that had nothing to do with it. Take a recording at /cache/rec_42.wav for question 12 by doctor 7. The first attempt converts to /cache/rec_42.mp3, uploads it as voice_12_7_rec_42.mp3 and then fails to commit. The file is deleted. The second attempt converts the same WAV again, fetches a fresh token, uploads the same bytes under the same key and commits. Only the last of those four steps needed repeating. The conversion is the slowest part on the device, and the upload costs the user data.

A second weakness sits in the click itself. Nothing marks a submission as running, and the dialog comes from a plain CustomDialog, which probably does not block the button underneath. A quick double tap can therefore start two chains. Both upload under the same key and both commit, so one recording may end up as two answers.

I want submission to become resumable within the life of the screen. Three facts need to outlive a single attempt. The first is whether the MP3 has already been converted. The second is the key and address of an upload that succeeded but is not yet committed. The third is whether an attempt is running at all. Two more flags cover cleanup: whether the commit request is in flight, and whether the answer was accepted.

With that state, submitClick chooses its starting point. If submitting is already true, the click returns at once, before the dialog is shown. If uploadedUrl is set, a previous upload is waiting, so the method goes straight to commitAnswer with uploadedKey and uploadedUrl. Otherwise it builds the MP3 path as before. When the conversion flag is set and the file still exists, the chain starts from Observable.just(mp3) and only fetches a token. If not, it runs the same fromCallable conversion as today. I check mp3.exists() because the MP3 sits next to the recording, probably in a cache directory the system may clear, and a flag alone could point at a missing file.

The conversion flag is set inside the callable, on the io thread, right after convertmp3 returns. A conversion that throws leaves the flag false, so the next attempt converts again. I mark the field volatile because the main thread reads it on the next click and the io thread writes it. I considered recording the conversion in onNext on the main thread instead. That would lose the case where the conversion succeeds and the token request fails, which is exactly when reuse pays off.

The token is fetched anew on every upload attempt rather than cached. A token from a failed attempt may have expired, and the chain already treats the token as part of the upload step.

In upload, a successful upload now stores uploadedKey and uploadedUrl before calling commitAnswer. The address passed on is the same domain-plus-key string as before, so the commit request carries an identical url. The rule that the key depends only on question, doctor and MP3 name stays as it is. The storage side would probably refuse a second upload under an existing key unless the token allows overwriting, which is one more reason to reuse the stored file rather than upload it twice.

The UploadUtil callback probably runs on the main thread, since it already shows toasts and dismisses the dialog. If it fires after the screen is gone, nobody is left to retry and onDestroy has already run. For that case the callback checks isDestroyed(), deletes the upload and stops.

commitAnswer sets committing before it subscribes, and onNext clears it first. On acceptance, committed becomes true and the success path is unchanged: success screen, SpeechAnswerActivity.instance closed when set, then finish. On rejection or onError, the upload is no longer deleted. submitting goes back to false so the next click can retry, and the toasts keep their exact texts. The one exception is a failure that arrives after the screen is destroyed. Then the failing callback deletes the file itself, because the cleanup in onDestroy deliberately skipped an in-flight commit. Every other failure path, in the token reply, the token onError and the upload failure, also resets submitting, or the button would stay dead after the first error.

Cleanup moves to onDestroy. After stopPlay, if uploadedKey is set, the answer was not committed and no commit is in flight, deleteUploaded removes the file. This covers every way off the screen: back in the nav bar, re-record, which simply finishes, and the system finishing the activity. An accepted answer keeps its file, because committed is true. A commit still running at destroy time cleans up after itself as described above. deleteUploaded itself is unchanged. It remains fire-and-forget on the io scheduler and needs no context.

I keep the dialog handling as it is, passed down each step and dismissed where the chain ends. On the direct-commit path the dialog is shown and handed straight to commitAnswer, so it closes through the same onNext, onError and onComplete as before.

Here is the example again under the new behaviour. The first attempt converts rec_42.wav and uploads voice_12_7_rec_42.mp3, then the commit fails. The toast appears and the file stays in storage. The second press skips conversion, token and upload, and commits with the domain followed by voice_12_7_rec_42.mp3. If it succeeds, nothing is ever deleted. If the user instead gives up and presses re-record, onDestroy deletes voice_12_7_rec_42.mp3. In a second case the token request fails after a successful conversion. The retry starts from Observable.just(/cache/rec_42.mp3) and fetches only the token.

The file header describes the old rule of deleting on every failed commit and the reRecordClick comment does not mention cleanup, so I reword them. A test should pin down four things. A second submit while one is running does nothing. After a failed commit, the next submit calls the commit without a token request and with the same url. onDestroy deletes the upload only when it exists, was not committed and no commit is pending. A successful commit never triggers a delete.

@@ -3,10 +3,12 @@
  * going back to record again or submitting it. Submitting runs a chain: it converts the recording
  * to MP3 and fetches an upload token on the io scheduler, uploads the MP3, then sends the answer
  * with the file's address. The same CustomDialog is passed down each step and closed wherever the
- * chain ends. The MediaPlayer field is non-null only while playing, which lets playClick toggle
- * and stopPlay know what to release. On a successful commit the success screen opens and this
- * screen and any SpeechAnswerActivity.instance close; on a failed commit the uploaded file is
- * deleted again.
+ * chain ends. Only one chain runs at a time, and a retry resumes at the step that failed: a
+ * converted MP3 is not converted again and an uploaded MP3 whose commit failed is only committed
+ * again. The MediaPlayer field is non-null only while playing, which lets playClick toggle and
+ * stopPlay know what to release. On a successful commit the success screen opens and this screen
+ * and any SpeechAnswerActivity.instance close; an upload whose answer was never accepted is
+ * deleted when this screen closes.
  */
 package com.altadex.popularization.activity;
 
@@ -53,6 +55,32 @@
     private String rocRes;
     private Button bt_play;
     private MediaPlayer player;
+    /**
+     * Set on the io thread once the recording converted to MP3 without an exception; later attempts
+     * reuse that MP3 while it still exists.
+     */
+    private volatile boolean mp3Converted;
+    /**
+     * Storage key and address of an MP3 that uploaded but whose answer is not committed yet; a
+     * retry commits these again instead of converting and uploading once more.
+     */
+    private String uploadedKey;
+    private String uploadedUrl;
+    /**
+     * True from the submit click until the chain ends in a failure, so a second click cannot start
+     * a parallel chain.
+     */
+    private boolean submitting;
+    /**
+     * True only while the commit request is in flight; onDestroy leaves the cleanup of the upload
+     * to that request's callbacks.
+     */
+    private boolean committing;
+    /**
+     * Set once the answer is accepted, after which the upload belongs to the answer and is never
+     * deleted.
+     */
+    private boolean committed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,27 +134,48 @@
         bt_play.setText("播放录音");
     }
 
-    // 重新录音：回到录音界面
+    // 重新录音：回到录音界面（未提交成功的已上传录音在onDestroy中删除）
     public void reRecordClick(View view) {
         finish();
     }
 
     // 提交：WAV转MP3，取七牛token，上传MP3，再提交回答
     public void submitClick(View view) {
+        // A chain that is still running ignores further clicks, so one recording is never
+        // converted, uploaded or committed twice in parallel.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // Any running playback is stopped and released before conversion begins.
         stopPlay();
         CustomDialog customDialog = new CustomDialog(this, "提交中...");
         customDialog.show();
+        // An earlier attempt whose upload succeeded but whose commit failed only repeats the
+        // commit, pointing at the file already in storage.
+        if (uploadedUrl != null) {
+            commitAnswer(uploadedKey, uploadedUrl, customDialog);
+            return;
+        }
         // Strips the final extension and adds .mp3, e.g. /cache/rec_42.wav becomes
         // /cache/rec_42.mp3; a name without an extension just gets .mp3 appended.
         File mp3 = new File(recordPath.replaceAll("\\.\\w+$", "") + ".mp3");
+        // An MP3 converted by an earlier attempt is reused as long as it still exists, so a retry
+        // after a failed token request or upload only asks for a fresh token.
+        Observable<File> source;
+        if (mp3Converted && mp3.exists()) {
+            source = Observable.just(mp3);
+        } else {
+            source = Observable.fromCallable(() -> {
+                new MP3Converter().convertmp3(recordPath, mp3.getPath());
+                // Reached only when the conversion returned without an exception.
+                mp3Converted = true;
+                return mp3;
+            });
+        }
         // subscribeOn moves both the conversion and the token request off the main thread; an
         // exception from the conversion ends in onError with the generic message.
-        Observable.fromCallable(() -> {
-                    new MP3Converter().convertmp3(recordPath, mp3.getPath());
-                    return mp3;
-                })
-                .flatMap(file -> Api.getInstance().getQiniuToken())
+        source.flatMap(file -> Api.getInstance().getQiniuToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<QiNiuResponse>>() {
@@ -142,6 +191,7 @@
                         if (response.getCode().equals("000000")) {
                             upload(mp3, response.getInfos(), customDialog);
                         } else {
+                            submitting = false;
                             customDialog.dismiss();
                             Toast.makeText(SpeechCheckActivity.this, "请稍后再试，" + response.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -149,6 +199,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         customDialog.dismiss();
                         Toast.makeText(SpeechCheckActivity.this, "请稍后再试", Toast.LENGTH_SHORT).show();
                     }
@@ -167,9 +218,21 @@
         // the stored address is the token's domain plus this key.
         UploadUtil.upload(mp3, key, qiNiu.getToken(), (k, info, res) -> {
             if (info.isOK()) {
-                // The key is passed on as well, so a failed commit can delete this exact upload.
-                commitAnswer(key, qiNiu.getDomain() + key, customDialog);
+                // Remembered before the commit, so a failed commit leaves something to retry and
+                // onDestroy knows which upload to remove.
+                uploadedKey = key;
+                uploadedUrl = qiNiu.getDomain() + key;
+                // When the screen closed during the upload no retry can follow, so the file is
+                // removed right away instead of being committed.
+                if (isDestroyed()) {
+                    deleteUploaded(key);
+                    return;
+                }
+                // The key is passed on as well, so a commit failing after the screen closed can
+                // delete this exact upload.
+                commitAnswer(key, uploadedUrl, customDialog);
             } else {
+                submitting = false;
                 customDialog.dismiss();
                 Toast.makeText(SpeechCheckActivity.this, "上传失败，" + info.error, Toast.LENGTH_SHORT).show();
             }
@@ -184,6 +247,7 @@
         requesParams.setFollow(false);
         requesParams.setType(2);
         requesParams.setUrl(url);
+        committing = true;
         Api.getInstance().commitAnswer(requesParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -195,8 +259,11 @@
 
                     @Override
                     public void onNext(BaseResponse response) {
+                        committing = false;
                         customDialog.dismiss();
                         if (response.getCode().equals("000000")) {
+                            // From here on the upload belongs to the answer and is never deleted.
+                            committed = true;
                             Intent intent = new Intent(SpeechCheckActivity.this, SubmitSuccessActivity.class);
                             intent.putExtra("QUESTION_TYPE", question_type);
                             startActivity(intent);
@@ -208,17 +275,26 @@
                             }
                             finish();
                         } else {
-                            // A rejected commit would leave the MP3 in storage, so it is removed
-                            // before the message is shown.
-                            deleteUploaded(key);
+                            submitting = false;
+                            // The upload stays in storage so the next submit only repeats the
+                            // commit; it is removed here only when the screen is already gone and
+                            // no retry can come.
+                            if (isDestroyed()) {
+                                deleteUploaded(key);
+                            }
                             Toast.makeText(SpeechCheckActivity.this, "请稍后再试，" + response.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        committing = false;
+                        submitting = false;
                         customDialog.dismiss();
-                        deleteUploaded(key);
+                        // Kept for a retry unless the screen has already closed.
+                        if (isDestroyed()) {
+                            deleteUploaded(key);
+                        }
                         Toast.makeText(SpeechCheckActivity.this, "请稍后再试", Toast.LENGTH_SHORT).show();
                     }
 
@@ -245,5 +321,10 @@
         super.onDestroy();
         // Releases a player that is still running when the screen closes.
         stopPlay();
+        // An upload whose answer was never accepted is removed when the screen closes, whether by
+        // re-recording or going back; a commit still in flight does this itself if it fails.
+        if (uploadedKey != null && !committed && !committing) {
+            deleteUploaded(uploadedKey);
+        }
     }
 }
